On a screen that offers neither an onscreen keyboard nor a system one, the Options popup still shows a keyboard section with nothing in it: the "Keyboard Options" heading, two separators back to back, and a tip warning that the onscreen keyboard may not work perfectly. There is no checkbox to act on, and the tip is about a feature the player cannot turn on there. In that case the popup should show only its title, as it already does when there is no keyboard state. Where at least one checkbox is available, the popup must look exactly as it does today.

The options branch clears the grid and then, as long as keyboardState is not null, fills it with a fixed frame: a 28 spacer, the heading, an 8 spacer and an OrientedBox, later a second OrientedBox, a spacer, the tip label and a last spacer. The checkbox rows sit in the middle of that frame, and each of them is conditional. The comments say so: the onscreen row appears only when the active screen reports onscreen support, and the system row sits behind supportsSystemKeyboard().

So the frame depends on one question, whether there is a keyboard state, while its content depends on another, what the active screen supports. Nothing connects the two. When both support checks fail, the frame is still added in full around nothing, and that is the whole cause of the problem.

The tip makes it worse than an empty heading. It tells the player that the onscreen keyboard might not always work perfectly and suggests a hardware keyboard. On a screen without either kind, that is advice about something the popup does not offer, directly beneath two separators that separate nothing.

The existing comment already settles what an empty popup should look like. With no keyboard state the panel opens showing only its title, because every row reads the settings. Having no rows to show is the same situation from the player's side, so I want the same result and not a new placeholder message. A new message would also need a new translated text, which nobody needs for this.

The obvious small fix is to ask both support questions up front and join them to the null check. I don't like it much, because each condition would then matter in two places, once to decide on the frame and once to decide on the row. If a third keyboard row comes later and its author forgets the outer condition, the popup goes wrong in the opposite way: a perfectly valid row is hidden because the frame was never opened.

Instead I let the rows decide. The branch first collects the GameSettingsMenu rows that apply into a local list called rows, and only if that list is not empty does it put the heading, the rows and the tip into the grid. The support checks stay where they are and are asked once each. A later row only has to join the list, and the frame follows by itself.

Take a screen that supports neither kind, with a keyboard state present. Today the grid ends up with eight children: spacer 28, heading, spacer 8, box, box, spacer 8, tip, spacer 8. With the new order rows stays empty, the isEmpty() test skips everything, and the grid keeps the zero children that removeAllChildren() leaves it with. The popup is still drawn afterwards, since that happens outside the keyboard block.

Now take a screen that supports only the onscreen keyboard. Today the grid gets nine children: spacer 28, heading, spacer 8, box, the onscreen row, box, spacer 8, tip, spacer 8. Under the new code rows holds one entry, the frame is built around it, and the same nine children go in, in the same order. With both kinds supported it is ten either way, with the onscreen row ahead of the system row, because the list keeps the order in which the rows are collected.

What does shift is when things are constructed. The checkboxes and their labels now come into being before the heading label and the first separator, where today they come after. I expect that to be harmless: the heading code takes its factory and layout from Diagnostics.currentGame, and nothing in it touches a row. The order in which children reach the grid is what matters for the layout, and that does not move. It is still worth checking that constructing a label or a toggle has no side effect on the current skin, though that is probably not the case.

I keep the details of the frame as they are. The heading text still goes through Strings.format with the same arguments, the paddings keep their values, the tip keeps its colour value and its wording, and the false passed to addChild stays on every call. The list is typed as GameSettingsMenu and not as something broader, so addChild receives exactly the type it receives today. ArrayList and List need importing from java.util. The comment about the title-only popup has to mention the second case, and the summary at the top of the file should say that the section can be left out, or both would describe only half of the behaviour.

Callers are not affected. OptionsScreen attaches this action to its options button with mode 1 and to three other buttons with modes 2, 3 and 0. The constructor and the meaning of the modes stay the same, and only the grid contents within the options branch differ, in the one case described above.

A test should pin down the contents of the grid for the four combinations of support with a keyboard state present: no children for neither, nine for either one alone, ten for both, with the heading before the first row and the tip after the last. A fifth case with a null keyboard state should also give an empty grid, so that the two routes to the title-only popup stay alike. It is also worth opening the popup once with support and then again without it, because that shows that rows from the earlier opening do not linger. The list is local to the call and the grid is cleared first, so I expect that to hold, but it is the kind of thing a later change could easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of OptionsScreen, with each MenuAction carrying a mode that onToggleOff
  * switches on. Mode 0 opens a statistics popup fed from the screen's statsState. Mode 1 rebuilds
- * the options panel with keyboard checkboxes wired to CheckBoxListener. Mode 2 opens the
+ * the options panel with keyboard checkboxes wired to CheckBoxListener, leaving out the whole
+ * keyboard section when no checkbox applies to the active screen. Mode 2 opens the
  * instructions page, and any other mode passes keyboardState and statsState to
  * ScreenLauncher.updateButtons. Popups come from Icons.DEFAULT and are drawn onto
  * GameBase.rootPanel, using its centre as the position.
@@ -26,6 +27,8 @@
 import app.ui8.StateListenerAdapter;
 import app.ui8.TextLabel;
 import icons.Icons;
+import java.util.ArrayList;
+import java.util.List;
 import widget.AbstractContainer;
 import widget.Element;
 
@@ -68,21 +71,15 @@
             // before this call.
             content.removeAllChildren();
             // With no keyboard state, the panel opens showing only its title, since every row
-            // below reads the settings.
+            // below reads the settings. The same happens when the active screen supports neither
+            // kind of keyboard, since there is then no row to show.
             if (keyboardState != null) {
                // One shared gap is used for the row indents, paddings and spacers below, so
                // changing it changes all of them together.
                int spacing = 8;
-               content.addChild(GameBase.horizontalSpacer(28), false);
-               TextLabel keyboardLabel =
-                   new TextLabel(
-                      ((AbstractStyleParser)Diagnostics.currentGame).createLabelFactory(),
-                      Strings.format("KeyboardOptions[i18n]: Keyboard Options", ": ", new StringBuilder()));
-               content.addChild(GameBase.padded(keyboardLabel, 8, 8, 0, 0), false);
-               content.addChild(GameBase.horizontalSpacer(8), false);
-               AbstractStyleParser skin = (AbstractStyleParser) Diagnostics.currentGame;
-               LabelLayout2 withEditor = Strings.labelLayoutFor(skin, skin);
-               content.addChild(new OrientedBox(withEditor), false);
+               // The rows are collected first, because the heading and the tip around them are
+               // only wanted when there is at least one.
+               List<GameSettingsMenu> rows = new ArrayList<>();
                // The onscreen row appears only when the active screen reports onscreen support.
                // Its box starts from the saved keyboardOnscreen value, and its listener, in mode
                // 0, writes changes back.
@@ -105,7 +102,7 @@
                       GameBase.indented(spacing, GameBase.leftMiddle(GameBase.colored(-2130706433, label))),
                       GameBase.withPadding(spacing, GameBase.leftMiddle(checkBox))
                   };
-                  content.addChild(new GameSettingsMenu("-.", slotKeyLabel, 0), false);
+                  rows.add(new GameSettingsMenu("-.", slotKeyLabel, 0));
                }
 
                // The system-keyboard row follows the same pattern but binds keyboardOnscreenSystem
@@ -126,22 +123,41 @@
                       GameBase.indented(spacing, GameBase.leftMiddle(GameBase.colored(-2130706433, label))),
                       GameBase.withPadding(spacing, GameBase.leftMiddle(checkBox))
                   };
-                  content.addChild(new GameSettingsMenu("-.", slotKeyLabel, 0), false);
+                  rows.add(new GameSettingsMenu("-.", slotKeyLabel, 0));
                }
-               // A separator and a spacer close the settings rows before the tip text.
-               AbstractStyleParser skin3 = (AbstractStyleParser) Diagnostics.currentGame;
-               content.addChild(new OrientedBox(Strings.labelLayoutFor(skin3, skin3)), false);
-               content.addChild(GameBase.horizontalSpacer(spacing), false);
 
-               TextLabel tipLabel =
-                  new TextLabel(
-                      ((AbstractStyleParser)Diagnostics.currentGame).createLabelFactory(),
-                      GameBase.translate("TranslationKeyboardTipsETC[i18n]: Please note that the onscreen keyboard might not always work perfectly. For best results, translate using a hardware keyboard."));
+               if (!rows.isEmpty()) {
+                  // The heading and a separator open the section.
+                  content.addChild(GameBase.horizontalSpacer(28), false);
+                  TextLabel keyboardLabel =
+                      new TextLabel(
+                         ((AbstractStyleParser)Diagnostics.currentGame).createLabelFactory(),
+                         Strings.format("KeyboardOptions[i18n]: Keyboard Options", ": ", new StringBuilder()));
+                  content.addChild(GameBase.padded(keyboardLabel, 8, 8, 0, 0), false);
+                  content.addChild(GameBase.horizontalSpacer(8), false);
+                  AbstractStyleParser skin = (AbstractStyleParser) Diagnostics.currentGame;
+                  LabelLayout2 withEditor = Strings.labelLayoutFor(skin, skin);
+                  content.addChild(new OrientedBox(withEditor), false);
 
-               content.addChild(GameBase.padded(GameBase.colored(-2130706433, tipLabel), 8, 8, 0, 0), false);
+                  for (GameSettingsMenu row : rows) {
+                     content.addChild(row, false);
+                  }
 
-               content.addChild(
-                   GameBase.horizontalSpacer(spacing), false);
+                  // A separator and a spacer close the settings rows before the tip text.
+                  AbstractStyleParser skin3 = (AbstractStyleParser) Diagnostics.currentGame;
+                  content.addChild(new OrientedBox(Strings.labelLayoutFor(skin3, skin3)), false);
+                  content.addChild(GameBase.horizontalSpacer(spacing), false);
+
+                  TextLabel tipLabel =
+                     new TextLabel(
+                         ((AbstractStyleParser)Diagnostics.currentGame).createLabelFactory(),
+                         GameBase.translate("TranslationKeyboardTipsETC[i18n]: Please note that the onscreen keyboard might not always work perfectly. For best results, translate using a hardware keyboard."));
+
+                  content.addChild(GameBase.padded(GameBase.colored(-2130706433, tipLabel), 8, 8, 0, 0), false);
+
+                  content.addChild(
+                      GameBase.horizontalSpacer(spacing), false);
+               }
             }
 
             AbstractContainer rootPanel2 = GameBase.rootPanel;
